The weak-reference cache keeps two copies of its lookup and store logic. getLocked repeats getUnlocked's dereference-or-null code, and putLocked builds its WeakReference separately from putUnlocked, with a different generic style. removeIfMatches also goes back through the public locking get and remove while it already holds the lock, so the lock is taken again for every step. Each locked method should simply be the unlocked one run under the lock, so the two can never drift apart. Results, null handling and exceptions must stay exactly as they are now.

The class offers lookup and store twice, once taking the ReentrantLock itself and once expecting the caller to hold it. The two versions are not built from each other. getLocked fetches the Reference from refMap, returns ref.get() when it is non-null and otherwise falls out of the try to a trailing return null. getUnlocked repeats that code almost line for line. putLocked wraps entity in new WeakReference<T>(entity), while putUnlocked writes new WeakReference<>(entity). The two stores do the same thing, but they are separate code and can drift apart if someone later changes how entries are wrapped.

The direction of the fix follows from what the class already promises. The unlocked versions are the primitives, and the locked versions should only add locking around them. So getLocked becomes lock, return getUnlocked(id), unlock in a finally block. putLocked becomes lock, putUnlocked(id, entity), unlock. That leaves one place that knows how a Reference is read and one that knows how an entity is wrapped. The trailing return null in getLocked goes away, because the return now sits inside the try and the finally still releases the lock on every path.

I could go the other way and have a private helper take a Runnable or Supplier, then push every lock/try/finally in the class through it, including clear, remove and removeAllKeys. That would cover more boilerplate, but it adds lambdas and a generic helper to a class that uses none. It also would not fix the real duplication, which is in the lookup and store bodies, not in the locking shell. clear and remove have one-line bodies and removeAllKeys a short loop, so I leave them alone.

removeIfMatches has the same problem in a different form. It takes the lock, then calls get, which goes through getLocked and takes the lock a second time. It then calls remove, which takes it a third time. ReentrantLock allows this, and the comment says so, but the extra acquisitions do nothing useful. The method already holds the lock for the whole check-and-remove, and that is what makes it atomic. I make it use getUnlocked(key) and refMap.remove(key) directly, which is what the comment's reasoning already implies. The comment about reentrancy would then be false, so I rewrite it to say the lock is already held. I keep the note that the comparison is by identity and that a null entity never matches.

In removeIfMatches I have to keep the order of the condition as it is. The code evaluates getUnlocked(key) == entity first and entity != null second. Swapping them would look tidier, but it would change behaviour. With a null key and a null entity, the present code unboxes the key inside get and throws NullPointerException, as the field comment promises for null keys. If entity != null came first, the call would quietly return false. Keeping the lookup first means getUnlocked(Long) still unboxes the null key and throws the same exception. refMap.remove(key) unboxes in the same way remove(key) did, so a null key reaching that point behaves the same too, though it cannot get there with a non-null entity anyway.

Take two examples. With an entity a stored under 5 by put(5L, a), removeIfMatches(5L, a) under the present lines raises the lock hold count to two inside get and to two again inside remove, drops the mapping and returns true. Under the new lines the hold count stays at one, the mapping is dropped, and the result is still true. removeIfMatches(5L, b) for some other object b returns false in both versions and leaves the map unchanged. getLocked(7) on an empty cache returns null before and after. Before, it falls through to the trailing return. After, getUnlocked finds no Reference and returns null from inside the try.

The doc comments need some care. The class header says the unlocked versions expect the caller to hold lock(). That stays true, and I extend it to say the locked versions only take the lock and call them. The Javadoc on getLocked says "get entity with lock". I keep that wording and add that it is the unlocked lookup under the lock. putLocked and putUnlocked have no documentation at all. getUnlocked carries a note that it takes no lock and that callers wrap it in lock() and unlock(), so I give putUnlocked the same note and give putLocked a short line saying it is putUnlocked under the lock. That keeps the pair documented the same way as the get pair.

Nothing public changes. The signatures of getLocked, getUnlocked, putLocked, putUnlocked and the CacheStore overrides stay the same. get, put, getRaw and putRaw still delegate exactly as the header describes. The generic style of the WeakReference no longer matters, because only putUnlocked builds one. The Reference import is still needed for the field and for getUnlocked, so imports do not change.

A test should check that getLocked and getUnlocked return the same object for a live entry and null for a missing key. It should check that putLocked followed by getUnlocked under lock() sees the entity. It should check that removeIfMatches returns true and removes the entry only when the stored object is the identical one, and returns false for an equal but distinct object and for a null entity. It should also check that removeIfMatches(null, null) still throws NullPointerException. Another useful check is that isHeldByCurrentThread-style observations after each locked call show the lock released, since the return now sits inside the try.

@@ -2,7 +2,7 @@
  * Keeps the same weakly held, lock-guarded identity map keyed by primitive long in greenDAO's
  * LongHashMap. The methods taking Long delegate to long versions: get to getLocked, put to
  * putLocked, getRaw to getUnlocked and putRaw to putUnlocked. The unlocked versions expect the
- * caller to hold lock() around them.
+ * caller to hold lock() around them; the locked versions only take the lock and call them.
  */
 package app.cache;
 
@@ -51,10 +51,10 @@
     public boolean removeIfMatches(Long key, T entity) {
         lock.lock();
         try {
-            // get takes the lock again while this thread already holds it, which ReentrantLock
-            // allows. Comparison is by identity, and a null entity never matches.
-            if (get(key) == entity && entity != null) {
-                remove(key);
+            // The lock is already held here, so the unlocked lookup and removal suffice.
+            // Comparison is by identity, and a null entity never matches.
+            if (getUnlocked(key) == entity && entity != null) {
+                refMap.remove(key);
                 return true;
             }
             return false;
@@ -64,21 +64,17 @@
     }
 
     /**
-     * get entity with lock
+     * get entity with lock: the same lookup as getUnlocked, guarded by the lock
      *
      * @param id primary key
      */
     public T getLocked(long id) {
         lock.lock();
         try {
-            final Reference<T> ref = refMap.get(id);
-            if (ref != null) {
-                return ref.get();
-            }
+            return getUnlocked(id);
         } finally {
             lock.unlock();
         }
-        return null;
     }
 
     /**
@@ -92,10 +88,13 @@
         return null;
     }
 
+    /**
+     * Stores the entity as putUnlocked does, guarded by the lock.
+     */
     public void putLocked(long id, T entity) {
         lock.lock();
         try {
-            refMap.put(id, new WeakReference<T>(entity));
+            putUnlocked(id, entity);
         } finally {
             lock.unlock();
         }
@@ -140,6 +139,10 @@
         lock.lock();
     }
 
+    /**
+     * Takes no lock; callers put lock() and unlock() around it when other threads may access the
+     * cache.
+     */
     public void putUnlocked(long id, T entity) {
         refMap.put(id, new WeakReference<>(entity));
     }
